A clock signal today has no way to be switched off while keeping its frequency. The only way to stop it is to set its frequency to 0, which throws away the value. Turning it back on then means working the frequency out again from upstream. A clock tree tool should be able to model a clock gate. While gated, the clock should read as 0 Hz and INACTIVE, and its destinations should update as if it had stopped. When the gate opens, the last frequency given should come back and spread down the tree. A signal that is never gated must behave exactly as it does now.

The signal keeps two copies of its frequency, a long in `frequency` and the last double given in `frequencyDouble`. Its `state` is ACTIVE or INACTIVE. Each of the two `setFrequency` overloads stores the new value. If the stored long differs from the value given, it then runs the same sequence. It fires `SignalClockFrequencyChangement`, flips `state` when the frequency crosses zero and fires `SignalClockToggledON` or `SignalClockToggledOFF`, calls `update()` on every destination block, and finally fires `UpdateSignalController`. The frequency is the only input that decides whether the clock is on. So the only way to stop it is `setFrequency(0)`, which is what the pin clock source does, and the previous value is gone afterwards.

What I want is a gate that sits on top of the frequency. The signal should remember what it was given, but while gated it should report an effective frequency of zero to everything that reads it. Dividers test `input.getFrequency() > 0`, the PLL blocks multiply and divide `getFrequency()` of their inputs, the MUX and the signal view look at `getState() == Signal_Clock.ACTIVE`, and the info view prints `getFrequency()`. If `getFrequency()`, `getDoubleFrequency()` and the state all follow the gate, all of those readers see a stopped clock without being touched. So the gate belongs in the getters. The stored fields keep the raw values, and `getFrequency()` returns 0 while gated, otherwise `frequency`. `getDoubleFrequency()` does the same with `frequencyDouble`.

The notification sequence now has a third trigger, the gate itself. Writing that block a third time is not sensible, since it is already written out twice. I pull it into one private method that both setters and the new gate setter call. The order of events stays as it is: frequency change, then a possible toggle, then the destination updates, then the controller refresh. The only change is that the zero-crossing test in that method reads the effective frequency through `getFrequency()` instead of the raw field. For an ungated signal the two are the same number, so the ON/OFF decisions are identical to today.

Both setters keep their guard. The long setter still overwrites `frequencyDouble` unconditionally and only acts when `frequency != _freq`. The double setter still casts and compares as it does now. Inside the guard, the stored value is updated in every case, but the shared sequence runs only when the signal is not gated. While gated, the effective frequency is 0 before and after the store, so there is nothing to announce and no reason to recompute the destinations. Skipping it also avoids re-running `update()` over the subtree for a value nobody can see yet. The old comment about the cast says `getDoubleFrequency` still returns 19.2. That is now true only while the gate is open, so the comment has to say so.

The gate setter is `setGated(boolean)`, with `isGated()` to read it back. When the flag really flips, it runs the shared sequence, but only if a non-zero frequency is stored. With both `frequency` and `frequencyDouble` at 0, gating changes nothing a reader can see, and firing listener events for it would be noise. I check `frequencyDouble` as well as `frequency` because the double setter can leave the long at 0 while the double holds a fraction, and the double getter does change in that case.

I also add a getter that returns the raw stored frequency regardless of the gate. A view that shows a gated clock will probably want to show what it will run at once the gate opens, and today there is no other way to reach that value once `getFrequency()` follows the gate.

Here is an example with the gate. A signal at 24000000, ungated and ACTIVE, is gated. `getFrequency()` now returns 0, so the state goes to INACTIVE, `SignalClockToggledOFF` fires, and each destination's `update()` reads 0 from this input. While gated, `setFrequency(12000000)` stores 12000000 and fires nothing, and `getFrequency()` still returns 0. Ungating then makes the effective value 12000000, so the state returns to ACTIVE, `SignalClockToggledON` fires, and the destinations see 12000000. Under the present code the same outcome needs `setFrequency(0)` followed by someone supplying 12000000 again from outside.

Here is an example without the gate. A fresh signal gets `setFrequency(24000000L)`. Today that fires the frequency event, goes ACTIVE with `SignalClockToggledON`, updates the destinations and refreshes the controller. With the new code the gate is false, the shared method runs in the same order, `getFrequency()` gives 24000000, and the result is the same. `setFrequency(19.2)` still leaves `getFrequency()` at 19 and `getDoubleFrequency()` at 19.2.

There are some edge cases. Calling `setGated` with the value it already has does nothing. Gating a signal that sits at 0 changes no state and fires nothing. The flag is initialised to false in the constructor next to the other fields, so every signal created by the tree today starts ungated. The public `ACTIVE` and `INACTIVE` values, the existing method names and what they return for an ungated signal all stay the same, so the blocks and views that call them keep compiling and keep getting the same numbers.

One subtlety concerns the listener. The `SignalEvent` carries the signal itself, so a listener that reads the frequency back probably reads it through `getFrequency()`. During a gate flip it will see the effective value, 0 on gating and the stored value on ungating, which is what the views should draw. I am not changing the listener interface.

The file header says the state is tied to whether the frequency is above zero and describes the propagation. That stays true, but it should say that the gate forces the reported frequency to zero and that toggling the gate propagates the same way. The state comment with the 24000000/12000000 examples moves into the shared method. I extend it to note that a gated clock counts as zero.

A test should pin several things down. An ungated signal keeps today's event sequence for a 0 → 24000000 → 0 run. Gating an active signal reports 0 and INACTIVE and calls `update()` on its destinations. Frequency changes while gated fire no events but are remembered. Ungating restores both `getFrequency()` and `getDoubleFrequency()`. Gating a signal at zero fires nothing.

@@ -3,7 +3,8 @@
  * ACTIVE or INACTIVE state tied to whether the frequency is above zero. Setting a new frequency
  * notifies the listener, toggles the state when it crosses zero, calls update() on each
  * destination block so the change spreads down the tree, and then asks the listener to refresh its
- * signal controller.
+ * signal controller. The clock can also be gated: a gated clock keeps the frequency it was given
+ * but reports 0 and INACTIVE, and opening or closing the gate spreads down the tree the same way.
  */
 package org.ti.clockTreeTool.model;
 
@@ -20,6 +21,8 @@
 	public static int ACTIVE = 1;
 	private int state;
 	private Block frequencyLabel;
+	// When true the clock is held off: it keeps its frequency but reports 0 and INACTIVE.
+	private boolean gated;
 	
 
 	public Signal_Clock( String _name ) {
@@ -28,6 +31,7 @@
 		this.frequency = 0;
 		this.frequencyDouble = 0;
 		this.state = INACTIVE;
+		this.gated = false;
 	}
 	
 	public void setFrequency( long _freq ) {
@@ -36,29 +40,10 @@
 		// overwritten.
 		if( this.frequency != _freq ) {
 			this.frequency = _freq;
-			
-			if (clockTreeListener!=null)
-				clockTreeListener.SignalClockFrequencyChangement( new SignalEvent( this ));
-	
-			// State changes only on crossing zero: 0 to 24000000 turns it ACTIVE, 24000000 to 0
-			// turns it INACTIVE, and 24000000 to 12000000 leaves it ACTIVE.
-			if( this.frequency > 0  && this.state == INACTIVE) {
-				this.state = this.ACTIVE;
-				if (clockTreeListener!=null)
-					clockTreeListener.SignalClockToggledON(new SignalEvent(this));
-			} else if( this.frequency == 0  && this.state == ACTIVE ) {
-				this.state = this.INACTIVE;
-				if (clockTreeListener!=null)
-					clockTreeListener.SignalClockToggledOFF(new SignalEvent(this));
-			}
-			
-	
-			for (int i=0;i<destinations.size();i++){
-				((Block)destinations.get(i)).update();
-			}	
-		
-			if (clockTreeListener!=null)
-				clockTreeListener.UpdateSignalController(new SignalEvent(this));
+			// While the clock is gated its effective frequency stays at zero, so the new value is
+			// only kept here and announced once the gate opens again.
+			if( !this.gated )
+				frequencyChanged();
 		}
 	}
 	
@@ -66,30 +51,40 @@
 		this.frequencyDouble = _freq;
 		if( this.frequency != _freq ) {
 			// The cast drops the fraction, e.g. 19.2 is stored as 19 while getDoubleFrequency
-			// still returns 19.2.
+			// still returns 19.2 as long as the clock is not gated.
 			this.frequency = (long)_freq;
-			
+			if( !this.gated )
+				frequencyChanged();
+		}
+	}
+	
+	/**
+	 * Notifies the listener that the effective frequency changed, toggles the state when it
+	 * crosses zero, updates every destination block and refreshes the signal controller.
+	 */
+	private void frequencyChanged() {
+		if (clockTreeListener!=null)
+			clockTreeListener.SignalClockFrequencyChangement( new SignalEvent( this ));
+
+		// State changes only on crossing zero: 0 to 24000000 turns it ACTIVE, 24000000 to 0
+		// turns it INACTIVE, and 24000000 to 12000000 leaves it ACTIVE. A gated clock counts as 0.
+		long effective = getFrequency();
+		if( effective > 0  && this.state == INACTIVE) {
+			this.state = this.ACTIVE;
 			if (clockTreeListener!=null)
-				clockTreeListener.SignalClockFrequencyChangement( new SignalEvent( this ));
-	
-			if( this.frequency > 0  && this.state == INACTIVE) {
-				this.state = this.ACTIVE;
-				if (clockTreeListener!=null)
-					clockTreeListener.SignalClockToggledON(new SignalEvent(this));
-			} else if( this.frequency == 0  && this.state == ACTIVE ) {
-				this.state = this.INACTIVE;
-				if (clockTreeListener!=null)
-					clockTreeListener.SignalClockToggledOFF(new SignalEvent(this));
-			}
-			
-	
-			for (int i=0;i<destinations.size();i++){
-				((Block)destinations.get(i)).update();
-			}	
-		
+				clockTreeListener.SignalClockToggledON(new SignalEvent(this));
+		} else if( effective == 0  && this.state == ACTIVE ) {
+			this.state = this.INACTIVE;
 			if (clockTreeListener!=null)
-				clockTreeListener.UpdateSignalController(new SignalEvent(this));
+				clockTreeListener.SignalClockToggledOFF(new SignalEvent(this));
 		}
+
+		for (int i=0;i<destinations.size();i++){
+			((Block)destinations.get(i)).update();
+		}
+
+		if (clockTreeListener!=null)
+			clockTreeListener.UpdateSignalController(new SignalEvent(this));
 	}
 	
 	public void setSourceBlock( Block _block ) {
@@ -103,13 +98,38 @@
 		super.addDestinationBlock(_block);
 	}
 	
+	/**
+	 * Gates or ungates the clock. A gated clock keeps the frequency set on it but reports 0 and
+	 * INACTIVE, and its destinations are updated as if the frequency had dropped to zero. Opening
+	 * the gate again restores the kept frequency and spreads it down the tree.
+	 */
+	public void setGated( boolean _gated ) {
+		if( this.gated != _gated ) {
+			this.gated = _gated;
+			// Only a non-zero frequency makes the effective value change.
+			if( this.frequency != 0 || this.frequencyDouble != 0 )
+				frequencyChanged();
+		}
+	}
+	
+	public boolean isGated() {
+		return this.gated;
+	}
+	
+	/**
+	 * Frequency set on the clock, whether or not it is gated.
+	 */
+	public long getUngatedFrequency() {
+		return this.frequency;
+	}
+	
 	
 	public double getDoubleFrequency() {
-		return this.frequencyDouble;
+		return this.gated ? 0 : this.frequencyDouble;
 	}
 	
 	public long getFrequency() {
-		return this.frequency;
+		return this.gated ? 0 : this.frequency;
 	}
 	
 	public int getState() {
